When the keeper cannot register its activity observer through the hidden activity manager, for example because the method does not exist on this system, it only logs the failure and carries on. The fallback in getComponentName then caches the first running-task result, and since no resume callback will ever arrive, that stale component is returned for as long as the keeper lives. Callers also cannot tell whether live tracking is active. The keeper should keep answering with the current foreground activity when registration fails, report whether observation is active, and release should only undo a registration that succeeded.

Today init calls the static registerActivityObserver and ignores how it went. That method resolves ActivityManagerNative.getDefault, looks up registerActivityObserver on IActivityManager with getDeclaredMethod and invokes it. Any failure is caught: an InvocationTargetException logs the target exception, and everything else is logged with its throwable. Either way the method returns normally, so init cannot distinguish success from failure.

That matters because of how getComponentName behaves. It reads the volatile topActivity once and returns it if it is non-null. Otherwise it asks the ActivityManager for one running task and writes runningTaskInfos.get(0).topActivity into the field, with a comment saying the value is cached until the next resume or release. That caching is only sound when resume callbacks are actually arriving to overwrite it. If registration failed, activityResumed is never called, so the first fallback result sticks until release.

Take a concrete case. Registration fails with a NoSuchMethodException because the hidden method is missing. The user is in component A, and getComponentName runs: topActivity is null, the task query yields A, A is stored and returned. The user then switches to component B and getComponentName runs again. With the present lines the field still holds A, the early return fires, and A is returned. Every later call does the same. With the new lines, the keeper knows it is not registered, never writes the field, and queries again: the first call returns A and the second returns B.

Three things are needed. The keeper needs to remember whether its own registration worked. getComponentName needs to skip caching when it did not. Callers need a way to ask. I will make registerActivityObserver return a boolean: true right after the invoke and the debug log succeed, false from both catch blocks. Turning a void static method into one that returns boolean keeps every existing call compiling, because Java lets a statement discard the result. init stores that result in a new private volatile boolean field. It is volatile for the same reason topActivity is: observer callbacks and getComponentName callers may be on different threads, and release can run on yet another.

I considered dropping the cache entirely and always querying running tasks when nothing is recorded. The code suggests that option. It would hurt the registered case, though. There, caching a fallback until the next resume is cheap and correct, and getRunningTasks is an IPC call that the cache avoids. So I keep caching exactly as it is when the observer is registered, and only bypass it when it is not. In the bypass I return the queried component directly and leave the field alone, so no stale value builds up.

In the unregistered branch, if the query throws, or the manager is null, or the list is empty, control falls through to the final return of topActivity. In that mode getComponentName never writes the field, and release nulls it. The result is null, which is what the present code returns in the same failure paths when nothing was cached. In the registered branch the assignment stays exactly as it is, including assigning a null topActivity from the task info if the platform returns one.

release changes too. Today it always calls unregisterActivityObserver, even if registration never happened, which means a reflective call to unregister an observer that was never registered, and another logged error if it fails. The new release unregisters only when the flag is set. It clears the flag before calling unregister, so a concurrent getComponentName stops caching as soon as teardown starts. It clears topActivity afterwards, as before. A failed unregister still leaves the flag false: the keeper is done with the observer either way, and keeping the flag true would make a released keeper cache stale values again. The comment in unregisterActivityObserver's catch about release still clearing topActivity stays true.

For symmetry, and so that other code using these public static helpers can react, unregisterActivityObserver also returns a boolean: true after the invoke, false in its catch. release ignores that value, which keeps its behaviour independent of teardown errors.

A public accessor exposes the flag so callers can tell live tracking from polling. That is useful if some caller wants to warn or pick another strategy. The name has to be public because callers call it. Nothing else in the public surface changes apart from the return types of the two static helpers. topActivity stays a public volatile field with the same meaning, activityPaused still ignores pauses, and the log texts stay as they are.

Two comments need updating. The file header says getComponentName caches its fallback result; that is now only true while the observer is registered. The "Cached until the next resume or release" comment moves into the registered path, next to a new comment explaining why the unregistered path does not cache. I also add short doc comments on the two static helpers describing the return value.

Edge cases worth thinking about. If init is called twice and the first registration worked, the flag reflects the second attempt, which matches what release will try to undo. If release runs without init, the flag is false and no reflection happens. If a resume callback somehow arrives while the flag is false, for instance from a registration made elsewhere through the static helper, topActivity is set and getComponentName returns it through the early read, exactly as today.

A test should pin down these cases. First, with registration failing, two successive getComponentName calls reflect two different running-task results, and topActivity stays null. Second, with registration succeeding, the first fallback result is cached and a later activityResumed overrides it. Third, isObserverRegistered is true after a successful init and false after release. Fourth, release on a keeper whose registration failed does not attempt to unregister. Fifth, registerActivityObserver returns false when the invoked method throws.

@@ -1,9 +1,11 @@
 /*
  * Foreground-activity tracking like TopActivityKeeperForAndroidV, but registered through the
  * hidden activity manager's registerActivityObserver method with an IActivityObserver stub. Resume
- * callbacks record the component. getComponentName falls back to querying the running tasks and
- * caching the result while nothing is recorded. Registration and unregistration catch every
- * exception, so init and release never fail on reflection errors.
+ * callbacks record the component. getComponentName falls back to querying the running tasks while
+ * nothing is recorded, and caches that result only while the observer is registered, since
+ * otherwise no callback would ever refresh it. Registration and unregistration catch every
+ * exception, so init and release never fail on reflection errors; whether registration succeeded
+ * is reported by isObserverRegistered.
  */
 package app.compat;
 
@@ -27,15 +29,38 @@
      */
     public volatile ComponentName topActivity;
 
+    /**
+     * Whether init managed to register this observer. volatile for the same reason as
+     * topActivity: release and getComponentName may run on different threads.
+     */
+    private volatile boolean observerRegistered;
+
     @Override
     public void init() {
-        registerActivityObserver(this);
+        observerRegistered = registerActivityObserver(this);
     }
 
+    /**
+     * Unregisters only a registration that init actually made. The flag is cleared before
+     * unregistering so that getComponentName stops caching as soon as teardown starts, and stays
+     * cleared even if unregistration fails.
+     */
     @Override
     public void release() {
-        unregisterActivityObserver(this);
+        if (observerRegistered) {
+            observerRegistered = false;
+            unregisterActivityObserver(this);
+        }
         topActivity = null;
+    }
+
+    /**
+     * Returns true while resume callbacks are being received, false when init has not run, its
+     * registration failed, or release has been called. While false, getComponentName queries the
+     * running tasks on every call instead of relying on recorded components.
+     */
+    public boolean isObserverRegistered() {
+        return observerRegistered;
     }
 
     /**
@@ -67,8 +92,14 @@
                 runningTaskInfos = mActivityManager.getRunningTasks(1);
             }
             if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                ComponentName queried = runningTaskInfos.get(0).topActivity;
+                if (!observerRegistered) {
+                    // Without observer callbacks a cached value would never be refreshed, so the
+                    // result is returned as is and every call queries the running tasks again.
+                    return queried;
+                }
                 // Cached until the next resume or release.
-                topActivity = runningTaskInfos.get(0).topActivity;
+                topActivity = queried;
             }
         } catch (Exception ex) {
             TwsLogUtils.logErrorWithThrowable("TopActivityKeeperImpl", "getRunningActivity fail! ex-> ", ex);
@@ -76,7 +107,11 @@
         return topActivity;
     }
 
-    public static void registerActivityObserver(IActivityObserver.Stub observer) {
+    /**
+     * Returns true if the observer was handed to the activity manager, false if any step of the
+     * reflective registration failed.
+     */
+    public static boolean registerActivityObserver(IActivityObserver.Stub observer) {
         try {
             Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
             // The Class is passed as receiver only because getDefault is static and ignores it. A
@@ -90,17 +125,24 @@
             method.setAccessible(true);
             method.invoke(getDefault, observer);
             TwsLogUtils.logDebug("TopActivityKeeperImpl", " register ActivityObserver ");
+            return true;
         } catch (InvocationTargetException targetEx) {
             // Logs the exception the service threw rather than the reflection wrapper.
             TwsLogUtils.logError("TopActivityKeeperImpl", "registerActivityObserver fail InvocationTargetException: e->" + targetEx.getTargetException());
+            return false;
         } catch (Exception ex) {
             // Any other failure, including a missing hidden class or method, is logged and
             // registration is skipped.
             TwsLogUtils.logErrorWithThrowable("TopActivityKeeperImpl", "registerActivityObserver fail: ex->", ex);
+            return false;
         }
     }
 
-    public static void unregisterActivityObserver(IActivityObserver.Stub observer) {
+    /**
+     * Returns true if the activity manager accepted the unregistration, false if any step of the
+     * reflective call failed.
+     */
+    public static boolean unregisterActivityObserver(IActivityObserver.Stub observer) {
         try {
             Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
             Object getDefault = activityManagerNative.getDeclaredMethod("getDefault").invoke(activityManagerNative);
@@ -109,10 +151,12 @@
             method.setAccessible(true);
             method.invoke(getDefault, observer);
             TwsLogUtils.logDebug("TopActivityKeeperImpl", " unregister ActivityObserver ");
+            return true;
         } catch (Exception ex) {
             // Every failure is logged and swallowed, so release still clears topActivity
             // afterwards.
             TwsLogUtils.logErrorWithThrowable("TopActivityKeeperImpl", "Reflect fail! ex-> ", ex);
+            return false;
         }
     }
 }
